Exported log archives can grow without limit. When the zip passes 50 MB we send a size report, but still hand over the oversized file, which is the hardest kind to attach or upload. Please keep the export at about 50 MB by favouring the newest logs and leaving out older ones that no longer fit. The most recent log must always be included, even if it is too big alone. An incomplete archive should say so in its zip comment, and the size report should go out in that case too. Log entries should run newest first.

The present code treats 50 MB as something to notice, not something to hold to. The loop puts every file it is given into the zip, closes it, and only then compares file.length() with 50 * 1024 * 1024. If the result is larger, reportOversizedLogs runs and the same file is returned anyway. By the time the size is known, nothing can be done about it, so the check has to move to the point where each log is about to go in.

Stopping at a limit only makes sense if the order is meaningful. Today listRecentLogs adds each accepted file in the order dir.listFiles() hands them over, and that method promises no order at all. If I simply stopped when the zip was full, I could drop today's log and keep one from days ago. So the list has to be sorted newest first before any limit applies.

The sort key should be the date already parsed from the file name, not the modification time. The day filter rests on the name date, and copying or touching a file changes its modification time without changing which day it covers. I carry the parsed time next to the file in a small private class, DatedLog, so that sorting does not parse names a second time. Two logs from the same day fall back to name order, which makes the outcome repeatable for a given directory.

The harder question is what to compare with the limit. Raw file length is the obvious candidate, but the limit concerns the zip, and a text-like log can shrink a great deal. Judging by raw length alone would leave out logs that fit comfortably today, which would be a loss for exports that are currently fine. Compressed size is the right measure, but a zip entry cannot be taken back once it has been written to the stream.

I settle this with two steps in a fits helper. If the raw length is within the remaining room, the log is accepted straight away, since deflating never grows data by more than a sliver. Only when the raw length is too big does the helper deflate the file without storing the output, counting the bytes, and it gives up as soon as the count passes the room. The extra work therefore falls only on logs whose raw length exceeds the remaining room. The helper uses default compression with no zlib wrapper, which is what ZipOutputStream uses for its entries.

The remaining room comes from the output file itself. The ZipOutputStream sits directly on a FileOutputStream with no buffering stream in between, and each entry is finished before the next one is considered. So file.length() at the top of the loop is the real size of everything written so far. That saves me a counting stream and also covers headers already on disk.

Some bytes are still to come at that moment: the next entry's header, the central directory, the comment and the slight growth of incompressible data. I hold back 64 KB for these, so entries are measured against 52,363,264 bytes rather than the full 52,428,800. An archive that would land inside that last 64 KB may lose its oldest log although it would just have fitted. I accept that, because an exact account would mean reproducing the zip layout in our own arithmetic.

Take three logs of 30 MB, 15 MB and 20 MB, newest first, with contents that do not compress. Under the present lines all three go in, the zip comes to about 65 MB, the report is sent and the 65 MB file is returned. Under the new lines the first goes in, leaving roughly 20.9 million bytes of room. The second, at 15,728,640 bytes, fits and leaves about 5.2 million. The third is 20,971,520 bytes, the trial run passes the room, and it stays out. The result is about 45 MB, with the comment reading "Left out 1 of 3 logs to stay under 50 MB" followed by the name of the log that was dropped.

The opposite case matters just as much. Suppose the newest log takes 10 MB in the zip and the next is 60 MB raw but deflates to 6 MB. Today that gives a 16 MB archive and no report. With the new lines the raw length exceeds the room, the trial run counts about 6 MB, and the log goes in. The archive is still about 16 MB and there is still no report. A limit on raw length would have broken this export.

Once one log does not fit, I stop instead of looking for smaller ones further down. Skipping ahead would fill the zip a little better, but it would leave holes in the middle of the period, and somebody reading the logs could mistake a hole for a quiet day. With a clean cut, everything newer than the log named in the comment is present. The cost is that one very large log can push out small older ones, which I consider the better trade.

The first log is never tested. If the newest one alone is beyond the limit, the archive contains just that log and may still exceed 50 MB. An export that drops the very day somebody is asking about would be useless, so an oversized file is the lesser evil here. For that reason the comparison after close stays, now alongside the check for logs left out. Either condition sends the size report, so trimming an archive does not silence the signal we get today.

For telling the reader that the archive is incomplete, I considered an extra text entry and chose the zip comment. Whatever unpacks these archives probably expects log files only, and an additional entry could surprise it, whereas a comment leaves the set of entries alone. The text is one short sentence with two counts and one file name, far below the 65,535 bytes the format allows. It is set only when something was left out, so a complete archive carries no comment.

CacheFileProvider calls exportLogs with a context and a number and returns the resulting Observable directly. The method's signature stays as it is, and a successful export still yields a single file. What that caller can notice is a smaller archive when there is a lot to export and a newest-first order of entries. Since the size report builds its list from listRecentLogs too, its detail lines should follow the same order, and it still covers all recent logs, including the ones that were left out. The header comment describes the selection and the report, so it needs to say the new rule.

A test should pin down the cut: with incompressible logs totalling more than 50 MB, the archive stays below 52,428,800 bytes, holds the newest logs without a hole, and names the first missing one in its comment. A second case needs a highly compressible log whose raw length is above the limit, which must still be included as an older entry. A third should use a single incompressible log above 50 MB and check that it is exported and reported without a comment. Finally, a small directory with two logs for the same day should give entries newest first, with ties by name.

@@ -2,9 +2,11 @@
  * Gathers recent .xlog files from FileLogger's log directory and zips them into
  * feedback/log_temp.zip under a public storage path. The zip is emitted through an Observable. The
  * work runs on the subscribing thread when subscribed: listRecentLogs selects files by the
- * yyyyMMdd digits in their names, and zipLogs writes the archive. A size report built by
- * reportOversizedLogs goes to AppLauncher.report when the zip exceeds 50 MB or when zipping runs
- * out of memory.
+ * yyyyMMdd digits in their names and orders them newest first, and zipLogs writes the archive.
+ * Logs go in until the next one would take the zip past 50 MB. That one and all that follow it
+ * stay out, and the zip comment says so. A size report built by reportOversizedLogs goes to
+ * AppLauncher.report when logs were left out, when the zip exceeds 50 MB all the same, or when
+ * zipping runs out of memory.
  */
 package logexport;
 
@@ -21,10 +23,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +49,37 @@
      * listRecentLogs starts.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * 52,428,800 bytes. Only the newest log may take the archive past this.
+     */
+    private static final long MAX_ZIP_BYTES = 50 * 1024 * 1024;
+    /**
+     * What the entries may use. The 64 KB held back cover the bytes not yet on disk when a log is
+     * judged: its header, the central directory, the comment and the slight growth of data that
+     * does not compress.
+     */
+    private static final long ENTRY_BUDGET = MAX_ZIP_BYTES - 64 * 1024;
+
+    /**
+     * A log file with the date from its name. Sorts newest first, and by name within one day.
+     */
+    private static class DatedLog implements Comparable<DatedLog> {
+        final File file;
+        final long time;
+
+        DatedLog(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(DatedLog other) {
+            if (time != other.time) {
+                return time > other.time ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 
     /**
      * Emits exactly one File then completes, or emits onError. An OutOfMemoryError triggers the
@@ -83,6 +118,7 @@
         }
 
         long endTime = System.currentTimeMillis();
+        List<DatedLog> datedLogs = new ArrayList<>();
         File[] files = dir.listFiles();
         for (int idx = 0; (files != null && idx < files.length); idx++) {
             String logName = files[idx].getName();
@@ -111,7 +147,13 @@
             if (dayDiff > days) {
                 continue;
             }
-            result.add(files[idx]);
+            datedLogs.add(new DatedLog(files[idx], startTime));
+        }
+
+        // listFiles() promises no order, and zipLogs relies on the newest logs coming first.
+        Collections.sort(datedLogs);
+        for (DatedLog datedLog : datedLogs) {
+            result.add(datedLog.file);
         }
         return result;
     }
@@ -160,7 +202,15 @@
         FileOutputStream out = new FileOutputStream(file);
         ZipOutputStream zipOut = new ZipOutputStream(out);
         byte[] buffer = new byte[256];
+        int kept = 0;
         for (File logFile : files) {
+            // Finished entries go straight to disk, so file.length() is the size so far. The first
+            // log is the newest and always goes in. Stopping at the first log that does not fit
+            // leaves no gap between the logs that are kept.
+            if (kept > 0 && !fits(logFile, ENTRY_BUDGET - file.length())) {
+                break;
+            }
+            kept++;
             // Entries use the bare file name. All files come from one directory, so names cannot
             // repeat.
             ZipEntry zipEntry = new ZipEntry(logFile.getName());
@@ -176,13 +226,55 @@
             zipOut.closeEntry();
         }
 
+        boolean incomplete = kept < files.size();
+        if (incomplete) {
+            zipOut.setComment("Left out " + (files.size() - kept) + " of " + files.size()
+                    + " logs to stay under 50 MB, the newest of them being "
+                    + files.get(kept).getName());
+        }
         zipOut.close();
 
-        // 50 * 1024 * 1024 = 52,428,800 bytes. The size is checked only after close, and an
-        // oversized archive is still returned.
-        if (file.length() > 50 * 1024 * 1024) {
+        // The newest log can exceed the limit on its own. Such an archive is still returned.
+        if (incomplete || file.length() > MAX_ZIP_BYTES) {
             reportOversizedLogs(days);
         }
         return file;
     }
+
+    /**
+     * Tells whether the log takes at most room bytes once compressed. The raw length settles most
+     * cases. Otherwise the log is deflated the way ZipOutputStream does it, and the output is only
+     * counted, up to the point where it passes room.
+     */
+    private static boolean fits(File logFile, long room) throws IOException {
+        if (logFile.length() <= room) {
+            return true;
+        }
+
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        byte[] buffer = new byte[8192];
+        byte[] deflated = new byte[8192];
+        long size = 0;
+        FileInputStream input = new FileInputStream(logFile);
+        try {
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                deflater.setInput(buffer, 0, len);
+                while (!deflater.needsInput()) {
+                    size += deflater.deflate(deflated);
+                }
+                if (size > room) {
+                    return false;
+                }
+            }
+            deflater.finish();
+            while (!deflater.finished()) {
+                size += deflater.deflate(deflated);
+            }
+            return size <= room;
+        } finally {
+            deflater.end();
+            input.close();
+        }
+    }
 }
